The server pushes the drop list to every player who joins, and the two send helpers send unconditionally. It never checks whether the player's client can receive these channels. Players connecting without the mod, such as vanilla clients or clients with a different mod set, still get payloads they cannot handle. Commands that open the screen also cannot tell the user that nothing will happen. The server should only send these payloads to clients that registered the channels. Callers should be able to learn whether a send went through, and whether a player's client has the mod at all.

Today the JOIN listener registered in registerPackets does three things in a row. It builds the DropDataCache if it is not built yet, copies getAllDropData into a fresh list, and calls ServerPlayNetworking.send with a DropDataPacket. Nothing between those steps looks at the player's client. The same is true of sendDropData and sendOpenScreenPacket, which wrap send directly and return void. The code assumes every connected client has the matching receivers. Those receivers come from the client-side registerGlobalReceiver calls on PACKET_ID and OPEN_SCREEN_ID, and they only exist when the mod is installed on that client.

Fabric already tracks which channels each client announced, and ServerPlayNetworking.canSend(player, id) exposes that. So the fix belongs entirely on the sending side. I don't need a new handshake or a flag in the payloads. The wire layout of DropDataPacket and OpenScreenPacket stays exactly as it is, so a client with the mod sees no difference.

Take a vanilla client joining. Under the present lines the cache is initialised if needed, the full drop list is copied, and a drop_data payload goes out on a channel that client never registered. The client probably ignores or rejects it, and the copy and the encoding are wasted either way. Under the new lines the cache is still initialised, because the lazy build on first join is worth keeping no matter who joins first. Then the listener returns as soon as canSend for PACKET_ID is false, before the copy. A client with the mod takes the same path as before: canSend is true, the list is copied, and the packet is sent.

The two helpers get the same check, each against its own channel. sendDropData tests PACKET_ID and sendOpenScreenPacket tests OPEN_SCREEN_ID. Each returns false without sending when the check fails, and true after sending. Switching from void to boolean is source compatible for the command code, which calls both helpers as plain statements and ignores any result. Those calls keep compiling and keep sending to clients that have the mod. For a player without the mod, a command that calls sendOpenScreenPacket used to push a signal that nothing handles. Now it gets false back and could tell the user why no screen appeared.

I also want a single public question, hasClientMod(player), that is true only when both channels can be sent to. A command that wants to refuse early can ask once, instead of knowing the channel ids and calling canSend itself. I considered having callers use canSend on the public ids directly, since they are already exposed. That would scatter the definition of "has the mod" across the command code. Keeping the definition next to the channels is cleaner. I'll put the helper right after the two id constants, because it reasons about exactly those.

One edge case is timing. canSend depends on the client's channel registration having reached the server. In current Fabric versions that exchange happens during the configuration phase, before JOIN fires, so the check in the listener should see the real answer. That is probably right, but it still needs to be checked against the Fabric version in use. If registration arrived after JOIN, a modded client would miss its initial list. The command path would still work later. The integrated server in singleplayer runs the same mod on both sides, so canSend is true there.

The header comment currently says the cache contents are sent to the joining player and that the helpers push to one player at any time. Both statements become too strong. I'll reword it to say the list goes only to clients that registered the channel, and that the helpers report whether they sent. The comment on the copy in the listener still holds for the players who do get the packet.

Tests should pin down a few cases. With canSend stubbed false for PACKET_ID, the join handler still leaves DropDataCache initialised and sends nothing. sendDropData returns false and sends nothing. With canSend true, both helpers send exactly one payload of the right type and return true. hasClientMod should return false if either channel is missing, and true only when both are present.

@@ -2,8 +2,10 @@
  * Defines two server-to-client payloads, one carrying a list of item drop records and one empty
  * signal, and registers their codecs with Fabric's play S2C payload registry. registerPackets must
  * run before any send, because it also hooks player join. On each join the server cache is built
- * if needed and its contents are sent to the joining player. The two send helpers let other code
- * push a drop list or the screen signal to one player at any time.
+ * if needed and its contents are sent to the joining player, provided that player's client
+ * registered the drop data channel (clients without the mod never do). The two send helpers let
+ * other code push a drop list or the screen signal to one player at any time; they skip clients
+ * that cannot receive the payload and report whether anything was sent.
  */
 package com.torbenex.network;
 
@@ -29,6 +31,16 @@
      */
     public static final class_8710.class_9154<DropDataPacket> PACKET_ID = new class_8710.class_9154<>(class_2960.method_60655("torbenex", "drop_data"));
     public static final class_8710.class_9154<OpenScreenPacket> OPEN_SCREEN_ID = new class_8710.class_9154<>(class_2960.method_60655("torbenex", "open_screen"));
+
+    /**
+     * Returns true when the player's client registered receivers for both channels, which only
+     * happens when the mod is installed on that client. Commands can use this to explain why a
+     * screen or list will not show up instead of sending into the void.
+     */
+    public static boolean hasClientMod(class_3222 player) {
+        return ServerPlayNetworking.canSend(player, PACKET_ID)
+                && ServerPlayNetworking.canSend(player, OPEN_SCREEN_ID);
+    }
 
     public record DropDataPacket(List<ItemDropData> data) implements class_8710 {
         public static final class_9139<class_2540, DropDataPacket> CODEC = new class_9139<>() {
@@ -95,6 +107,12 @@
                 DropDataCache.initialize();
             }
             
+            // Clients without the mod never registered the channel; there is nothing to deliver
+            // to them, so the copy and the send are skipped. The cache is still built above.
+            if (!ServerPlayNetworking.canSend(player, PACKET_ID)) {
+                return;
+            }
+            
             // Copies the cache's values into a new list, so the packet holds its own list rather
             // than the live view returned by getAllDropData.
             List<ItemDropData> data = new ArrayList<>(DropDataCache.getAllDropData());
@@ -102,11 +120,27 @@
         });
     }
 
-    public static void sendDropData(class_3222 player, List<ItemDropData> data) {
+    /**
+     * Sends the list to the player if their client can receive it. Returns false, without sending,
+     * when the client has no receiver for the drop data channel.
+     */
+    public static boolean sendDropData(class_3222 player, List<ItemDropData> data) {
+        if (!ServerPlayNetworking.canSend(player, PACKET_ID)) {
+            return false;
+        }
         ServerPlayNetworking.send(player, new DropDataPacket(data));
+        return true;
     }
 
-    public static void sendOpenScreenPacket(class_3222 player) {
+    /**
+     * Sends the screen signal if the player's client can receive it. Returns false, without
+     * sending, when the client has no receiver for the open screen channel.
+     */
+    public static boolean sendOpenScreenPacket(class_3222 player) {
+        if (!ServerPlayNetworking.canSend(player, OPEN_SCREEN_ID)) {
+            return false;
+        }
         ServerPlayNetworking.send(player, new OpenScreenPacket());
+        return true;
     }
 }
